The reputation quest tests only cover the happy paths. No test turns an offer down with Reject, even though every offer shows Accept, Reject and Return. No test checks that a kill quest ignores a target killed by some other mob, though standing already counts only the player's kills. No test checks that a discovery needs the player to actually be standing in the village. And a short settler delivery is only shown to keep the quest open, not to leave the items with the player. These cases should be covered so regressions in them are caught.

The quest tests all go through `acceptQuest`. It opens the captain's root, picks option 0 for an offer, and loops on Return and a fresh offer until the wanted briefing comes up. Then it always picks option 0, Accept. The offer frame it matched is read inside the loop condition and thrown away. So a test cannot stop at an offer and answer it any other way. That is why Reject, option 1 in the order the `labels` comment gives (Accept, Reject, Return as 0, 1 and 2), is never exercised anywhere.

I want the search and the answer to be separate steps. I split the helper so that a new `offerQuest` does the talking and the loop and returns the matching `OpenDialoguePayload`. `acceptQuest` keeps its name and signature, calls `offerQuest` and then chooses 0. The loop has to keep its exact reading pattern. `frame()` empties the shared log and throws if no dialogue came since the last read. So I read the first offer once after the initial choose 0, and read it again after each Return-and-offer pair. That is the same number of reads at the same moments as the old condition, and existing callers of `acceptQuest` behave exactly as before.

I considered a flag or an option index on `acceptQuest` instead. That would blur the helper's name, and the reject test also wants to assert on the offer's labels before answering. Returning the frame serves both needs.

The reject test raises Empire standing to 30, the same value the kill-quest test uses to clear the 25 a captain needs. It spawns a stormtrooper captain and calls `offerQuest` for "Eliminate a rebel trooper.". It asserts the offer's labels are Accept, Reject, Return and then chooses 1.

After that, `profileQuests()` must be 0. A filtered read of `SyncTrackedBountiesPayload` must also be an empty list, since nothing became tracked that the client needs to hear about. The last `frame()` read happened inside `offerQuest`, so this read sees only what the reject caused.

The test then calls `acceptQuest` on the same captain. This shows that a rejected offer does not count against the one-quest-per-faction rule that the n5 test pins with its refusal line. The quest count becomes 1, and the last tracked-bounties sync carries an Empire quest.

Today there is no assertion for option 1 at all. With the new test, a server that tracked a quest on Reject would show 1 instead of 0 and fail. So would one that refused all later offers.

The second gap is kill attribution for quests. `killRulesFollowTheVictimsSide...` already shows that a rebel killed by a stormtrooper leaves Rebel Alliance standing at 0. The kill-quest test, however, only has the player do the killing. A quest that completed on any death of its target type would pay out for fights the player never joined.

The new test accepts the rebel-trooper quest. It then uses the two-entity `kill` form, with a stormtrooper at 5.0 and a rebel trooper at 3.0, exactly as the standing test does. After the mob kill it asserts one open quest and zero bronze credits. A player kill of a second rebel trooper then closes the quest and pays one credit, the same reward the existing kill test asserts.

The third gap is the discovery quest. The existing test builds the village, which also moves the player into it. It sets the Rebel Alliance as controller, ticks, then hands the village to the Empire and ticks again, "with the player unmoved". That proves the controller matters, but not that position matters. A check that completed whenever any Empire-held Tatooine village existed would pass it.

To move the player I pull the teleport out of `tatooineVillage` into a small `moveTo(level, x, y, z)` helper. It keeps the same `class_5454` construction: zero velocity, zero rotation and the do-nothing callback. `tatooineVillage` then calls it with (8.5, 65.0, 6.5), so its behaviour and the spot the giver comment refers to stay the same. Only the comment loses its mention of the callback, which now sits on the helper.

The new discovery test accepts "Scout a village held by the Empire." from a rebel captain at standing 30. It builds the village and immediately moves the player to (200.5, 65.0, 200.5). That is far outside the box from (0, 64, 0) to (16, 70, 16), and it happens before any tick, so the server never sees the player inside. It then sets the Empire as controller and ticks 20, and the quest must still be open. It then moves the player back to (8.5, 65.0, 6.5) and ticks 20, and the quest must be gone and one bronze credit paid.

The far point has no dirt layer, so the player may fall for those twenty ticks. That does not matter to the check, because the player stays well away from the village horizontally. I rely on the server only advancing through `host.tick`, as the other tick-based assertions here probably do as well.

The last gap sits in the settler delivery test. After the first talk with one bottle, it checks only that the quest is still open. A server that took the lone bottle as a part payment would pass that line and then fail later in a confusing way, at the final count. I add `assertEquals(1, count(...TATOOINE_WATER_BOTTLE...))` right after that talk. The later assertion of 0 bottles after the full delivery, and of water + 2 in the stock, stays as it is.

Finally, the class comment describes how options are picked. I add one sentence saying that offers are also turned down with Reject and that discoveries are checked with the player both outside and inside the village, so the header matches what the class now covers. No existing assertion is loosened or removed. Every new test starts from the fresh server that `startServer` provides and stops through the same `stopServer`.

@@ -2,7 +2,9 @@
  * Checks that kills move faction standing and that captains and settlers offer, track, pay and
  * drop quests, using a fresh host server for each test. Each action goes in the way a client or
  * the game would cause it: mobs are spawned and killed through NpcWorld, dialogues are opened with
- * method_5688, and options are picked by sending ChooseDialogueOptionPayload. Results are read
+ * method_5688, and options are picked by sending ChooseDialogueOptionPayload; an offer can be turned
+ * down with Reject as well as taken with Accept, and a discovery is checked with the player both
+ * away from the village and standing in it. Results are read
  * both from what the server sent to the player and from the server-side profile and inventory. The
  * sent-payload log is shared, and every NpcWorld.sent read empties it. So each read, frame()
  * included, sees only what happened since the previous read, whatever kind that read filtered for.
@@ -181,21 +183,32 @@
     }
 
     /**
-     * Talks to the captain and accepts the quest with the briefing, going back for another offer
-     * until that one comes up; the options are chosen by payload.
-     */
-    private void acceptQuest(class_1308 captain, String briefing) {
+     * Talks to the captain, going back for another offer until the one with the briefing comes up,
+     * and returns that offer's frame without answering it; the options are chosen by payload.
+     */
+    private OpenDialoguePayload offerQuest(class_1308 captain, String briefing) {
         captain.method_5688(player, class_1268.field_5808);
         // Option 0 on the root opens an offer.
         choose(captain, 0);
+        OpenDialoguePayload offer = frame();
         // Each pass that finds another briefing takes option 2, Return, and then option 0 again
-        // for a new offer. offers runs from 1, so the assertion fails at the twentieth unmatched
-        // offer.
-        for (int offers = 1; !frame().presentation().line().equals(briefing); offers++) {
+        // for a new offer, whose frame is read once. offers runs from 1, so the assertion fails at
+        // the twentieth unmatched offer.
+        for (int offers = 1; !offer.presentation().line().equals(briefing); offers++) {
             assertTrue(offers < 20, () -> "never offered: " + briefing);
             choose(captain, 2);
             choose(captain, 0);
+            offer = frame();
         }
+        return offer;
+    }
+
+    /**
+     * Talks to the captain and accepts the quest with the briefing, going back for another offer
+     * until that one comes up; the options are chosen by payload.
+     */
+    private void acceptQuest(class_1308 captain, String briefing) {
+        offerQuest(captain, briefing);
         // Option 0 on the matching offer is Accept.
         choose(captain, 0);
     }
@@ -245,6 +258,27 @@
     }
 
     @Test
+    void n5RejectingAnOfferTracksNothingAndTheCaptainOffersAgain() {
+        // 30 clears the 25 a captain needs, as in the kill-quest test.
+        ReputationGameplay.adjust(player, ReputationFaction.EMPIRE, 30);
+        TrooperEntity captain = spawn(level, SwbbEntities.STORMTROOPER_CAPTAIN.get(), 2.0, 0.0, 0.0);
+        OpenDialoguePayload offer = offerQuest(captain, "Eliminate a rebel trooper.");
+        assertEquals(List.of("Accept", "Reject", "Return"), labels(offer));
+        // Option 1 on the offer is Reject.
+        choose(captain, 1);
+        assertEquals(0, profileQuests());
+        // offerQuest's last frame read emptied the log, so this read sees only what the reject
+        // caused, and nothing tracked means nothing to sync.
+        assertEquals(List.of(), sent(player, SyncTrackedBountiesPayload.class));
+        // A rejected offer is no active assignment, so the same captain still offers and the quest
+        // can be taken after all.
+        acceptQuest(captain, "Eliminate a rebel trooper.");
+        assertEquals(1, profileQuests());
+        ActiveFactionQuest quest = sent(player, SyncTrackedBountiesPayload.class).getLast().factionQuests().getFirst();
+        assertEquals(ReputationFaction.EMPIRE, quest.faction());
+    }
+
+    @Test
     void n6AKillQuestCompletesOnItsTargetAndAnotherExpires() {
         // 30 clears the 25 a captain needs, so acceptQuest can reach the offer.
         ReputationGameplay.adjust(player, ReputationFaction.EMPIRE, 30);
@@ -276,6 +310,23 @@
     }
 
     @Test
+    void n6AKillQuestIgnoresItsTargetKilledByAMob() {
+        ReputationGameplay.adjust(player, ReputationFaction.EMPIRE, 30);
+        TrooperEntity captain = spawn(level, SwbbEntities.STORMTROOPER_CAPTAIN.get(), 2.0, 0.0, 0.0);
+        acceptQuest(captain, "Eliminate a rebel trooper.");
+        // A rebel killed by a stormtrooper is the right type, but the player did not kill it, so
+        // the quest stays open and nothing is paid, as standing ignores such kills too.
+        kill(spawn(level, SwbbEntities.STORMTROOPER.get(), 5.0, 0.0, 0.0),
+                spawn(level, SwbbEntities.REBEL_TROOPER.get(), 3.0, 0.0, 0.0));
+        assertEquals(1, profileQuests());
+        assertEquals(0, count(SwbbItems.BRONZE_CREDIT.get()));
+        // The player's own kill of the target still completes it and pays the one bronze credit.
+        kill(player, spawn(level, SwbbEntities.REBEL_TROOPER.get(), 3.0, 0.0, 0.0));
+        assertEquals(0, profileQuests());
+        assertEquals(1, count(SwbbItems.BRONZE_CREDIT.get()));
+    }
+
+    @Test
     void n6ADeliveryIsHandedInAtItsGiverAndADiscoveryCountsInAVillageTheTargetHolds() {
         // Rebel standing of 30 unlocks the rebel captain's offers, as 30 does for the Empire in
         // the kill-quest test.
@@ -309,6 +360,27 @@
         assertEquals(0, profileQuests());
         // Two credits in all: one for the delivery and one for the discovery.
         assertEquals(2, count(SwbbItems.BRONZE_CREDIT.get()));
+    }
+
+    @Test
+    void n6ADiscoveryCountsOnlyWhileThePlayerStandsInTheVillage() {
+        ReputationGameplay.adjust(player, ReputationFaction.REBEL_ALLIANCE, 30);
+        RebelTrooperEntity captain = spawn(level, SwbbEntities.REBEL_CAPTAIN.get(), 2.0, 0.0, 0.0);
+        acceptQuest(captain, "Scout a village held by the Empire.");
+        class_3218 tatooine = host.server.addLevel(SpaceDimensions.TATOOINE);
+        SettlementRef village = tatooineVillage(tatooine);
+        // tatooineVillage puts the player in the village; they are moved far outside its box before
+        // any tick, so the server never sees them there.
+        moveTo(tatooine, 200.5, 65.0, 200.5);
+        // The Empire holds the village, but the player is away, so the discovery does not count.
+        SettlementControlData.setController(tatooine, village, SettlementFaction.EMPIRE);
+        host.tick(20);
+        assertEquals(1, profileQuests());
+        // Back at the spot tatooineVillage uses, with the Empire still holding it, it counts.
+        moveTo(tatooine, 8.5, 65.0, 6.5);
+        host.tick(20);
+        assertEquals(0, profileQuests());
+        assertEquals(1, count(SwbbItems.BRONZE_CREDIT.get()));
     }
 
     private int profileQuests() {
@@ -352,13 +424,20 @@
                 tatooine.method_8501(new class_2338(x, 64, z), class_2246.field_10566.method_9564());
             }
         }
-        // The player goes to (8.5, 65.0, 6.5), inside the box and one block above the dirt layer,
-        // with a callback that does nothing.
-        player.method_5731(new class_5454(tatooine, new class_243(8.5, 65.0, 6.5), class_243.field_1353, 0.0F, 0.0F,
+        // The player goes to (8.5, 65.0, 6.5), inside the box and one block above the dirt layer.
+        moveTo(tatooine, 8.5, 65.0, 6.5);
+        // orElseThrow fails the test if the built start is not found as a settlement.
+        return Settlements.find(tatooine, centre.method_22874()).orElseThrow();
+    }
+
+    /**
+     * Moves the player to the point in the level, with no velocity, no rotation and a callback
+     * that does nothing.
+     */
+    private void moveTo(class_3218 to, double x, double y, double z) {
+        player.method_5731(new class_5454(to, new class_243(x, y, z), class_243.field_1353, 0.0F, 0.0F,
                 entity -> {
                 }));
-        // orElseThrow fails the test if the built start is not found as a settlement.
-        return Settlements.find(tatooine, centre.method_22874()).orElseThrow();
     }
 
     /** A resident of the village whom the settlement picks to hand out deliveries. */
@@ -409,6 +488,8 @@
         // One bottle is short of 2, so this talk keeps the quest open.
         giver.method_5688(player, class_1268.field_5808);
         assertEquals(1, profileQuests());
+        // The lone bottle stays with the player rather than being taken as a part delivery.
+        assertEquals(1, count(SwbbItems.TATOOINE_WATER_BOTTLE.get()));
         player.method_31548().method_7394(new class_1799(SwbbItems.TATOOINE_WATER_BOTTLE.get()));
         assertEquals(class_1269.field_21466, giver.method_5688(player, class_1268.field_5808));
         assertEquals(0, profileQuests());
